The documentation on the search base class misleads anyone writing or calling a search location. The highlight operation describes its three text arguments as a query, a subject and a body, while the existing implementations take a body followed by the tags to put around matches. All three are strings, so the compiler catches no mix-up. The shared filters, including the -1 defaults, are not explained, and the constructor does not tell callers that it keeps their forum array. Make the documentation accurate and complete, with no change in behaviour for existing subclasses or callers.

The serious problem is the contract of highlightResult. The abstract declaration names its parameters result, query, subject and body, and the Javadoc explains each under that name. The two subclasses I know of, LocalQuery and RemoteQuery, declare the same method as result, body, preTag and postTag. Java matches overrides by type, and all three trailing parameters are String, so both versions compile together and nothing signals that the base class describes a different operation from the one its subclasses implement.

A concrete call shows the cost. Take highlightResult(result, "a cache of forums", "<b>", "</b>"). Read against the present declaration, "a cache of forums" is the query, "<b>" is the thread subject and "</b>" is the thread body, which is nonsense. Read against the new declaration, the first string is the text to highlight and the other two are the markup that goes before and after each term. The values reach the subclass in the same positions either way; only the explanation changes.

The opposite mistake is worse. Someone who trusts the present Javadoc would pass a query such as "cache", then a subject, then a body. An implementation that follows the body, preTag, postTag order would treat "cache" as the text and probably wrap matches in the subject and the body. That compiles cleanly and fails only in the output. With the new wording the same person sees at the declaration that a query string is not one of the arguments.

I choose to bring the base class into line with the subclasses, not the other way round. Both subclasses agree with each other, so the abstract declaration is the odd one out. Adding an overload or reordering parameters would alter what callers can pass and would force work in other classes for no gain. Parameter names are not part of a Java method's signature, so renaming them here breaks neither an override nor a call.

executeQuery has a milder form of the same drift. The base class calls its argument textSubQuery and documents it as "The text sub query", which restates the name, while both subclasses call it queryString. I take the subclasses' name but keep the useful hint inside the old one: the argument carries only the text part of the search, and the filters come from the object. That distinction matters to a new subclass, which has to combine the two itself.

The fields need a sentence each. filteredUserID and threadID start at -1, and nothing says what that value stands for. I infer from the names and the initial value that it means no filter has been set, and I document it that way. beforeDate and afterDate start as null, so I describe null as an end of the range that has not been set. The two ints start at 0, and their comments say so without claiming that 0 has a special meaning to a search.

I stay deliberately brief on recursiveForumCount. The name suggests something about subforums, but these lines only store the number, so its comment says that it is the recursive forum count and nothing more. Inventing a precise meaning would repeat the fault I am correcting. Whoever knows how the subclasses use it can extend that sentence later.

The constructors also say too little. "Default constructor." is visible from the code, so it becomes a statement of the state the object starts in: no user, no thread, no date range and an empty forum list. "Protected constructor to encapsulate location params." gives way to an explanation of all seven parameters. The fact that the forum array is kept by reference and may be null currently sits in a comment inside the body, where a caller reading the Javadoc misses it, so I move it to the forumIDs parameter.

That array rule deserves an example. If a subclass passes an array holding 3 and 7 and the caller later overwrites the first element with 9, the object holds 9 and 7. This is true now and remains true, because the assignment of forumIDs is untouched. I considered copying the array, but that would change what callers get, and this work is about telling the truth about present behaviour.

getCachedSize is documented twice with the same phrase, "the cached size of this object", which hides the part a subclass author needs. The value covers the fields declared in this class, and LocalQuery already starts from super.getCachedSize(). The new text calls the result an estimate and says that subclasses with fields of their own add to it. The class comment likewise gains a description of the split between the shared filters and the two operations left to subclasses.

There is no runtime behaviour for a new test to pin down. What matters is that both subclasses still compile against the abstract declarations and that existing search and highlighting tests, where there are any, give the same output. Generating the Javadoc is a worthwhile check too, since the class comment links to both abstract methods and each param tag has to match a real parameter name. One thing still has to be checked: what the array returned by highlightResult holds at each position. I leave its return description alone instead of guessing.

@@ -16,22 +16,34 @@
 import java.util.List;
 
 /**
- * Base class for encapsulating all search parameters, such as the forum and user IDs to filter
- * on, date ranges etc.
- *
+ * Base class for a search location, which is where a search runs together with the filters that
+ * narrow it.
+ * <p>
+ * The filters are the user, the forums, the thread and the date range. The result limit and the
+ * recursive forum count are kept alongside them. Subclasses run the search in
+ * {@link #executeQuery} and mark up the matches in {@link #highlightResult}.
  */
 abstract class QueryLocation {
+    /** ID of the user to filter on, or -1 when no user filter has been set. */
     protected long filteredUserID = -1;
+    /** IDs of the forums to filter on; null if null was given to the constructor. */
     protected long[] forumIDs;
+    /** ID of the thread to filter on, or -1 when no thread filter has been set. */
     protected long threadID = -1;
+    /** Upper end of the date range, or null when none has been set. */
     protected Date beforeDate;
+    /** Lower end of the date range, or null when none has been set. */
     protected Date afterDate;
+    /** Limit on the number of results; 0 until one is given. */
     protected int maxResultsSize;
+    /** Recursive forum count; 0 until one is given. */
     protected int recursiveForumCount;
+    /** Whether attachment search is enabled. */
     protected boolean attachmentSearchEnabled;
     
     /**
-     * Default constructor.
+     * Creates a location with no filters set: no user, no thread, no date range and an empty forum
+     * list.
      */
     protected QueryLocation() {
         // Starts with an empty forum list rather than null, so code reading forumIDs.length gets
@@ -42,12 +54,20 @@
         attachmentSearchEnabled = JiveGlobals.getJiveBooleanProperty("search.attachmentsEnabled", ForumsLicenseUtils.isSilverOrGreater());
     }
     /**
-     * Protected constructor to encapsulate location params.
+     * Creates a location with the given filters.
+     *
+     * @param filteredUserID The ID of the user to filter on, or -1 for no user filter.
+     * @param forumIDs The IDs of the forums to filter on. The array is kept by reference, not
+     *      copied, so later changes by the caller show through here. It may also be null, which
+     *      getCachedSize allows for.
+     * @param threadID The ID of the thread to filter on, or -1 for no thread filter.
+     * @param beforeDate The upper end of the date range, or null for none.
+     * @param afterDate The lower end of the date range, or null for none.
+     * @param maxResultsSize The limit on the number of results.
+     * @param recursiveForumCount The recursive forum count.
      */
     protected QueryLocation(long filteredUserID, long [] forumIDs, long threadID, Date beforeDate, Date afterDate, int maxResultsSize, int recursiveForumCount) {
         this.filteredUserID = filteredUserID;
-        // The array is kept by reference, not copied, so later changes by the caller show through
-        // here; it may also be null, which getCachedSize allows for.
         this.forumIDs = forumIDs;
         this.threadID = threadID;
         this.beforeDate = beforeDate;
@@ -58,27 +78,31 @@
     }
 
     /**
-     * Actually execute the query.
-     * @param textSubQuery The text sub query.
-     * @return The list of results
+     * Runs the search at this location, using the filters held by this object.
+     *
+     * @param queryString The text part of the search. The filters are not part of it; they come
+     *      from the fields of this object.
+     * @return The list of results.
      */
-    public abstract List executeQuery(String textSubQuery);
+    public abstract List executeQuery(String queryString);
 
     /**
      * Highlights the query terms in the given result.
      * 
-     * @param result The result to highlight.
-     * @param query The query we're trying to highlight against.
-     * @param subject The thread subject
-     * @param body The thread body
+     * @param result The search result that the text belongs to.
+     * @param body The text to highlight.
+     * @param preTag The markup to put before each highlighted term.
+     * @param postTag The markup to put after each highlighted term.
      * @return The highlighted text.
      */
-    public abstract String [] highlightResult(QueryResult result, String query, String subject, String body);
+    public abstract String [] highlightResult(QueryResult result, String body, String preTag, String postTag);
 
 
     /**
-     * Get the cached size of this object.
-     * @return the cached size of this object.
+     * Estimates the memory taken by the fields declared in this class, so that a cache can size the
+     * object. Subclasses with fields of their own should start from this value and add theirs.
+     *
+     * @return The estimated size of this object.
      */
     public int getCachedSize() {
         int size = 0;
